A comment can hold a draft reply (text, picked image, capture location, photo mode and parent id), but the model only exposes bare getters and setters for it. There is no way to ask whether the draft has anything to send, to reset it after sending, or to turn it into a comment ready to post. A refresh that replaces the comment instance loses a half-written reply. Accepting a reply also leaves the parent's reply count and reply links stale. The model should manage the whole life of a draft reply so every screen handles it the same way.

Today the draft reply on a comment is five loose transient fields: outgoingCommentParentId, outgoingCommentText, outgoingCommentselectedImageUri, outgoingCommentTempGalleryUri and isSelectforPhotoOption. Apart from isCommentToRoot, which only looks at the parent id, the class offers nothing but plain accessors for them. Anything that wants to know whether the user has typed a reply, or wants to reset the composer after posting, has to know all five fields and check or null each one itself. That is how the state drifts. A caller might clear the text but forget the picked image, and the next reply then carries a stale photo.

Building the outgoing comment is also left to callers. From how the program uses this class, a reply is put together by hand: a new ConversationComment, setParentId, setAnonymous(false), setConversation, setPhoto, then httpPost. The rules about blank text, trimming and which parent id to use live outside the model. They probably differ from one screen to the next.

Two more gaps sit in the same lifecycle. Links.replies is filled by Gson and repliesCount comes from the server. When a reply is accepted, the parent comment instance still shows the old count and the old id list until the next full fetch. And because the draft fields are transient and hang off the instance, a refresh that swaps in a new ConversationComment for the same id drops whatever the user was typing.

I want the model to own the draft. First come two small questions. getTrimmedOutgoingCommentText gives the text without surrounding whitespace, or null when none was set. hasOutgoingCommentText is true only when that trimmed text is not empty. hasOutgoingPhoto is true when a picked image is present. hasOutgoingDraft combines them: the draft has something to send when it has non-blank text, a picked image, or both. A parent id on its own, or photo selection mode on its own, is not content. The temporary gallery uri is not content either, since it is only a scratch location until an image is actually selected.

Resetting comes in two sizes. clearOutgoingPhotoSelection drops the picked image and the scratch uri and turns photo mode off, but keeps the text and the parent. That is what a "remove photo" action needs. clearOutgoingDraft resets the text and parent id and then calls clearOutgoingPhotoSelection, so the full reset cannot miss a field that is added later to the photo part.

buildOutgoingReply turns the draft into a new comment. It sets the conversation from this comment's getConversation. The parent link is the draft parent id, or null when isCommentToRoot holds. That keeps the meaning already written in the setParentCommentId comment, where null or empty means the draft is not addressed under a comment. The body is the trimmed text, and it stays unset when the draft has only an image. anonymous is false, matching how replies are built elsewhere today. It returns null when there is nothing to send or when this comment has no conversation id. A comment posted to a null conversation would only fail later inside httpPost, so it is better for the caller to get null and not post at all.

I leave the photo off the built comment on purpose. Turning a content Uri into a ConversationPhoto happens outside this class; the existing reply utility already calls setPhoto. Building it here would mean inventing a constructor I have not checked. I also leave the draft in place after building. If the post fails, the user should still see what they wrote.

onOutgoingReplyPosted settles a successful post. It always clears the draft, because the draft has been sent whatever the server echoes back. Then, if the accepted comment has an id and its parent link equals this comment's id, it creates links.replies if needed, appends the id, and raises repliesCount by one. The contains check makes a repeated call for the same reply harmless. An empty own id skips the bookkeeping, so two unsaved comments with null ids are never treated as parent and child. If the server's echo does not carry the "comment" link, nothing is counted. That is the safe direction: the count stays as the server last said and corrects on refresh.

carryOverOutgoingDraft handles the refresh case. Given the older instance of the same comment, it copies all five draft fields across. It only does this when the ids match and are not empty, when the older instance is not this one, and when this instance has no draft content of its own. It also requires the older instance to have something worth keeping: content, a parent id, or photo mode. Otherwise a parent id that was already set on the new instance would be overwritten with null for no reason. The older instance keeps its own copy. Nothing else reads from it after a refresh, and not touching it keeps the call side-effect free for the source.

I considered the other shape the code suggests: storing the draft as its own object, or moving it into the fragments that already call setParentId. Both mean changing callers and the InlineCommentable contract. setParentCommentId, getParentCommentId and isCommentToRoot are interface methods that other code depends on. Keeping the fields where they are and adding behaviour around them changes no existing signature. Every current use of the setters and getters keeps working.

Nothing here touches the wire or stored format. All draft fields stay transient, so Gson and the multipart form never see them. copyIntoContentValues and assignFields are unchanged. The new code writes to links.replies and repliesCount, but only locally, in memory. httpPut and httpDelete still decide reply addressing from links.parentId alone, so building a reply cannot change how an existing comment is edited or deleted.

Here is an example. Comment c3 in conversation v1 has draft text "  nice shot  " and draft parent c3. Today, nothing in the model turns that into a reply. After the change, buildOutgoingReply gives a comment with body "nice shot", parent id c3, conversation v1 and anonymous false. If c3 reported a repliesCount of 2, then onOutgoingReplyPosted with an accepted comment r9 whose parent link is c3 empties the draft and hasOutgoingDraft becomes false. It puts r9 into links.replies and makes the count 3. A second call with r9 leaves the count at 3. If the draft text were "   " and no image was picked, hasOutgoingDraft is false and buildOutgoingReply returns null. With a null repliesCount, the first settled reply probably gives 1, since Objects.asInt is used on a nullable Integer for the upvote count in the same way.

Besides the code, the comments need to match. The class header mentions the new lifecycle. The Links.replies field and getRepliesCount note that they can be raised locally. The setParentCommentId comment says what the built reply does with a null parent and that clearOutgoingDraft resets it. The draft fields get one-line notes saying which of them count as content.

Tests should check these points. Whitespace-only text is not a draft, while an image alone is. buildOutgoingReply returns null without a conversation id and maps an empty draft parent to a null parent link. clearOutgoingPhotoSelection keeps the text and parent, while clearOutgoingDraft resets all five fields. onOutgoingReplyPosted clears the draft even for a mismatched parent, counts a matching reply once, and creates the replies list when it was null. carryOverOutgoingDraft refuses mismatched or empty ids, refuses to overwrite existing content, and copies the photo mode and scratch uri along with the text.

@@ -4,7 +4,8 @@
  * parent comment id. A non-empty parent id makes this a reply, which changes how httpPut and
  * httpDelete address the server. Local rows keep the body and conversation id under "content" and
  * "conversation_id". Transient fields hold a draft reply being composed and hashtags cached per
- * body text.
+ * body text. The draft can be checked, turned into an outgoing reply, cleared, carried over to a
+ * refreshed copy of the same comment, and settled once the server accepts the reply.
  */
 package com.ixdador.android.data.models.generated;
 
@@ -49,6 +50,10 @@
         public String author;
         @SerializedName("conversation")
         public String conversation;
+        /**
+         * Reply ids as sent by the server; onOutgoingReplyPosted appends a reply accepted locally
+         * so the list stays in step until the next refresh.
+         */
         @SerializedName("replies")
         public ArrayList<String> replies;
         @SerializedName("comment")
@@ -108,9 +113,13 @@
      */
     private transient String outgoingCommentParentId;
 
+    /** Draft reply text as typed; counts as draft content only when it is not blank. */
     private transient String outgoingCommentText;
+    /** Image picked for the draft reply; counts as draft content on its own. */
     private transient Uri outgoingCommentselectedImageUri;
+    /** Scratch location used while an image is being captured; not draft content by itself. */
     private transient Uri outgoingCommentTempGalleryUri;
+    /** Whether the draft reply is in photo selection mode; not draft content by itself. */
     private transient boolean isSelectforPhotoOption;
 
     public String getUpdatedAt() {
@@ -368,6 +377,10 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Reply count as sent by the server, raised by one for each reply settled locally through
+     * onOutgoingReplyPosted.
+     */
     public Integer getRepliesCount() {
         return repliesCount;
     }
@@ -407,7 +420,8 @@
     @Override
     public void setParentCommentId(String commentId) {
         // Sets the parent id for a draft reply from this comment; null or empty makes
-        // isCommentToRoot return true.
+        // isCommentToRoot return true, and buildOutgoingReply then builds a comment with no
+        // parent link. clearOutgoingDraft resets it.
         this.outgoingCommentParentId = commentId;
     }
 
@@ -421,6 +435,21 @@
         return outgoingCommentParentId == null || outgoingCommentParentId.isEmpty();
     }
 
+    /**
+     * Returns the draft text without leading or trailing whitespace, or null when no text has been
+     * set.
+     */
+    public String getTrimmedOutgoingCommentText() {
+        return outgoingCommentText == null ? null : outgoingCommentText.trim();
+    }
+
+    /**
+     * True when the draft text holds something other than whitespace.
+     */
+    public boolean hasOutgoingCommentText() {
+        return !TextUtils.isEmpty(getTrimmedOutgoingCommentText());
+    }
+
     public String getOutgoingCommentText() {
         return outgoingCommentText;
     }
@@ -429,6 +458,13 @@
         this.outgoingCommentText = outgoingCommentText;
     }
 
+    /**
+     * True when an image has been picked for the draft reply.
+     */
+    public boolean hasOutgoingPhoto() {
+        return outgoingCommentselectedImageUri != null;
+    }
+
     public Uri getOutgoingCommentselectedImageUri() {
         return outgoingCommentselectedImageUri;
     }
@@ -437,6 +473,16 @@
         this.outgoingCommentselectedImageUri = outgoingCommentselectedImageUri;
     }
 
+    /**
+     * Drops the picked image, the scratch capture location and the photo selection mode, leaving
+     * the draft text and parent id as they are.
+     */
+    public void clearOutgoingPhotoSelection() {
+        outgoingCommentselectedImageUri = null;
+        outgoingCommentTempGalleryUri = null;
+        isSelectforPhotoOption = false;
+    }
+
     public boolean isSelectforPhotoOption() {
         return isSelectforPhotoOption;
     }
@@ -452,4 +498,90 @@
     public void setOutgoingCommentTempGalleryUri(Uri outgoingCommentTempGalleryUri) {
         this.outgoingCommentTempGalleryUri = outgoingCommentTempGalleryUri;
     }
+
+    /**
+     * True when the draft reply has something to send: text that is not blank, a picked image, or
+     * both. A parent id or photo selection mode alone does not count.
+     */
+    public boolean hasOutgoingDraft() {
+        return hasOutgoingCommentText() || hasOutgoingPhoto();
+    }
+
+    /**
+     * Resets every part of the draft reply: text, picked image, scratch capture location, photo
+     * selection mode and parent id.
+     */
+    public void clearOutgoingDraft() {
+        outgoingCommentText = null;
+        outgoingCommentParentId = null;
+        clearOutgoingPhotoSelection();
+    }
+
+    /**
+     * Builds a new comment from the draft, addressed to the same conversation as this comment. The
+     * draft parent id becomes the parent link, or none when isCommentToRoot holds; the body is the
+     * trimmed draft text, left unset when the draft has only an image. The result is not anonymous
+     * and carries no photo, which the caller attaches from the picked image. Returns null when
+     * there is no draft content or this comment has no conversation id. The draft itself is left
+     * untouched, so it survives a failed post.
+     */
+    public ConversationComment buildOutgoingReply() {
+        if (!hasOutgoingDraft() || TextUtils.isEmpty(getConversation())) {
+            return null;
+        }
+        ConversationComment reply = new ConversationComment();
+        reply.setConversation(getConversation());
+        reply.setParentId(isCommentToRoot() ? null : outgoingCommentParentId);
+        if (hasOutgoingCommentText()) {
+            reply.setBody(getTrimmedOutgoingCommentText());
+        }
+        reply.setAnonymous(false);
+        return reply;
+    }
+
+    /**
+     * Settles the draft once the server accepts it: the draft is cleared in every case, and when
+     * the accepted comment names this comment as its parent, its id is added to the reply links
+     * and the reply count goes up by one. An id already in the links is not counted twice, so
+     * settling the same reply again changes nothing beyond the draft.
+     */
+    public void onOutgoingReplyPosted(ConversationComment posted) {
+        clearOutgoingDraft();
+        if (posted == null || TextUtils.isEmpty(getId()) || TextUtils.isEmpty(posted.getId())
+                || !TextUtils.equals(getId(), posted.getParentId())) {
+            return;
+        }
+        checkLinks();
+        if (links.replies == null) {
+            links.replies = new ArrayList<String>();
+        }
+        if (!links.replies.contains(posted.getId())) {
+            links.replies.add(posted.getId());
+            repliesCount = Objects.asInt(repliesCount) + 1;
+        }
+    }
+
+    /**
+     * Moves draft state from an older instance of the same comment, such as the one a list showed
+     * before a refresh replaced it, so a half-written reply survives the refresh. Nothing happens
+     * when previous is null or this instance, when the ids are empty or differ, when this instance
+     * already has draft content, or when previous has no text, image, parent id or photo mode to
+     * keep. The older instance keeps its draft.
+     */
+    public void carryOverOutgoingDraft(ConversationComment previous) {
+        if (previous == null || previous == this || TextUtils.isEmpty(getId())
+                || !TextUtils.equals(getId(), previous.getId())
+                || hasOutgoingDraft()) {
+            return;
+        }
+        if (!previous.hasOutgoingDraft() && previous.isCommentToRoot()
+                && !previous.isSelectforPhotoOption()) {
+            return;
+        }
+        outgoingCommentText = previous.outgoingCommentText;
+        outgoingCommentParentId = previous.outgoingCommentParentId;
+        outgoingCommentselectedImageUri = previous.outgoingCommentselectedImageUri;
+        outgoingCommentTempGalleryUri = previous.outgoingCommentTempGalleryUri;
+        isSelectforPhotoOption = previous.isSelectforPhotoOption;
+    }
 }
